Paste-and-go from the path field's popup is only checked with a folder on the clipboard. Nothing checks what happens when the clipboard holds a file or a path that does not exist. The typed path field already has such a check. Pasting should behave the same way: the explorer stays in its folder, and the title still shows that folder's full path.

The second test puts a folder path on the system clipboard and right-clicks the path field. It does that by dispatching a MOUSE_PRESSED with popupTrigger true. It then takes the first item of the popup found in MenuSelectionManager's selected path and clicks it. The folder is entered. Iconifying and restoring the frame then shows the title switching between "deep" and the full path. The other way into the path field, typing and pressing enter, is checked with a file path: the first test sets the field to b.txt and asserts the explorer stays in top. Paste-and-go has no such negative case, although it is the route where a user has the least control over the text.

I need to open the popup more than once in the same test, so the right click, the popup lookup and the click on the first item move into one static helper next to doubleClick. It takes the field and the text to paste, and it keeps the existing comments about the popupTrigger event and the first item. I could copy the five statements again for each case. A helper keeps the three uses identical, though, and each one reads as a single line. The first, positive use keeps its assertion that the current folder is the pasted folder, so no check is dropped or loosened.

The new cases come after the frame is restored from iconified, where the title is known to be folder.toString(). The first case writes a file named note.txt inside "deep" and pastes that file's path. The second pastes the path of a "missing" entry in "deep" that is never created. After each, FE.getCurrentFolder() must still be the "deep" folder. After the last one the title must still be the full path of "deep", so a rejected paste does not rewrite the title. Paste-and-go probably ends in the same changeFolder call that the path field's action uses. That call ignores a file, as the first test's comment says, so the file case should hold. The missing path is expected to be ignored the same way, because it is not a folder either.

Take the file case as an example. The clipboard holds base/deep/note.txt and the explorer is in base/deep. Today nothing checks this. With the new case, the current folder must still be base/deep and the title base/deep. The missing case works the same way: base/deep/missing must leave both unchanged.

There are two edge cases. The first click on the popup item closes the popup and clears the selected path. Each later right click therefore opens a fresh popup, and index 0 of the selected path is again that popup. Writing note.txt after entering "deep" does not refresh the table, but the new cases assert only the folder and the title, so the table contents do not matter. The test method already declares throws Exception, so TestBelveZa.write needs no extra handling.

@@ -30,6 +30,18 @@
 		// A MOUSE_CLICKED event with click count 2 at x 5 and the given y, standing for a double
 		// click on that spot.
 		TestBelveZa.onEdt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, y, 2, false)));
+	}
+
+	private static void pasteAndGo(JTextField field, String text) {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		// A MOUSE_PRESSED with popupTrigger true acts as the right click that opens the field's
+		// popup.
+		TestBelveZa.onEdt(() -> field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, true)));
+		// the right click shows the popup as the selected menu path
+		JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		// The test expects paste-and-go to be the popup's first item.
+		JMenuItem item = (JMenuItem) popup.getComponent(0);
+		TestBelveZa.onEdt(item::doClick);
 	}
 
 	@Test
@@ -87,15 +99,7 @@
 		Path folder = Files.createDirectories(TestBelveZa.base.resolve("deep"));
 		FileExplorerFrame FEF = fem.explorerFrames.get(1);
 		JTextField ziel = TestBelveZa.find(FEF, JTextField.class, null);
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(folder.toString()), null);
-		// A MOUSE_PRESSED with popupTrigger true acts as the right click that opens the field's
-		// popup.
-		TestBelveZa.onEdt(() -> ziel.dispatchEvent(new MouseEvent(ziel, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, true)));
-		// the right click shows the popup as the selected menu path
-		JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-		// The test expects paste-and-go to be the popup's first item.
-		JMenuItem pasteAndGo = (JMenuItem) popup.getComponent(0);
-		TestBelveZa.onEdt(pasteAndGo::doClick);
+		pasteAndGo(ziel, folder.toString());
 		assertEquals(folder.toFile(), FEF.FE.getCurrentFolder());
 
 		FEF.setIcon(true);
@@ -103,5 +107,14 @@
 		assertEquals("deep", FEF.getTitle());
 		FEF.setIcon(false);
 		assertEquals(folder.toString(), FEF.getTitle());
+
+		// pasting a file or a path that does not exist leaves the explorer and its title as they are
+		Path file = folder.resolve("note.txt");
+		TestBelveZa.write(file, "x");
+		pasteAndGo(ziel, file.toString());
+		assertEquals(folder.toFile(), FEF.FE.getCurrentFolder());
+		pasteAndGo(ziel, folder.resolve("missing").toString());
+		assertEquals(folder.toFile(), FEF.FE.getCurrentFolder());
+		assertEquals(folder.toString(), FEF.getTitle());
 	}
 }
